The third quiz's result screen trusts the static answer flags without checking them. If it opens with no flag set, it shows the vesi text as though that were the answer. This happens if the screen is reached without finishing the quiz, or after the app process restarts and the statics go back to 0. Leaving with the system Back button also skips the reset the menu button does, so a stale flag can win the next run. Both exits should clear the flags and lead to the main menu, and a screen with no answer should show nothing.

Right now onCreate goes from setContentView, through the view and font setup, into an if/else chain over the static ints in t3q1. The first flag equal to 1 picks the text. The final else shows R.string.vesi. The comment on that else already admits the weak spot: the branch is reached when no tested flag equals 1, and that includes the case where all flags are 0. So "nobody answered anything" and "the answer is vesi" look the same on screen. Only the menu button handler, onTomenuThreeClick, puts the twelve flags back to 0.

There are two ways to get a bad screen. First, the result activity can start while every flag is 0. That happens if it is launched without a finished quiz, or if Android kills the process while the user is away and rebuilds the activity later. Static ints do not survive that, so they come back as 0. Today the user then sees the vesi text as a confident result. Second, the user can leave with the system Back button instead of the menu button. That path never reaches onTomenuThreeClick, so the flags stay as they were. The comment inside that method even says what goes wrong: a flag left at 1 from this run would still win the chain next time.

Here is a concrete case for Back. The first run ends with vodo = 1 and the user presses Back. The second run ends with twin = 1, but vodo is tested first and is still 1. So the second result shows the vodoley text instead of bliznec. For the empty case, all twelve flags at 0 gives the vesi text today.

After the change, the all-zero case never shows a sign. onCreate resets the flags, starts MainActivity, finishes, and returns before any layout is inflated. In the Back case the flags are cleared when Back is pressed, so the second run sees only twin = 1 and shows bliznec.

To find the empty case I use a small check that is true when any of the twelve flags equals 1, ves included. It uses the same "equals 1" test as the chain, so the two cannot disagree. A flag holding some other value still counts as unset, just as the existing comment above the chain says. Because ves is part of that check, a screen that passes the guard and reaches the final else must have ves == 1. The else then truly means "ves". I keep it as a plain else rather than an explicit ves test so the text view can never be left with the layout's default text, and I rewrite its comment to say this.

For the response to "no answer" I go back to the main menu rather than show some neutral message. There is nothing meaningful to show. A new message would also need a new string resource, and this screen only uses texts that already exist. Sending the user to MainActivity matches what the menu button already does, so the user ends up where they would have gone anyway.

For Back I override onBackPressed so it takes the same route as the menu button. It clears the flags, starts MainActivity and finishes. I considered only clearing the flags and then calling super, which keeps the current back-stack behaviour. But where Back leads today depends on how the screen was reached, probably through interadthree or the question screens. Landing there with cleared flags would put the user in the middle of a quiz that no longer has state. Going to the menu is predictable, and it is what onTomenuThreeClick does. This is a change users can notice: Back from the result screen now always opens the main menu.

To share this route I split the existing body of onTomenuThreeClick into two private helpers. One clears the flags. The other clears them, starts MainActivity and calls finish(). The guard in onCreate, the menu button and Back all call the second helper. onTomenuThreeClick keeps its public name and its View parameter, because the layout probably binds it through an onClick attribute. The comments about all twelve flags going back to 0 and about finish() move along with the code they describe. I also update the class header comment, because it currently says only that the flags are cleared on the way back to MainActivity, without naming either exit.

One thing still has to be checked. T3ZodiacTest starts t3ans directly. If any of its cases start the screen with every flag at 0 and expect the vesi text, that expectation now points at the old behaviour. Such a case should set ves = 1 first. Separate cases should pin down the new behaviour. With all flags at 0, the activity finishes at once and the next started activity is MainActivity. Pressing Back with some flag at 1 leaves all twelve flags at 0 and starts MainActivity. With only ves = 1, the vesi text is still shown. Both vodo and leo at 1 should still show vodoley, because the order of the chain does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows one result text for the third quiz, chosen from flags kept as static ints in t3q1, and
- * clears those flags on the way back to MainActivity. The flags are tested in a fixed order, and
- * the first one equal to 1 wins.
+ * clears those flags on the way back to MainActivity, whether the user leaves through the menu
+ * button or the system Back button. The flags are tested in a fixed order, and the first one equal
+ * to 1 wins. If no flag equals 1 there is no answer to show, and the screen goes straight back to
+ * MainActivity instead.
  */
 package com.minetra.newyear;
 
@@ -19,6 +21,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Reached without a finished quiz, or rebuilt after the process was killed and the static
+        // flags went back to 0: showing a sign here would be a made-up result, so return to the menu.
+        if (!anyFlagSet()) {
+            backToMenu();
+            return;
+        }
+
         setContentView(R.layout.activity_t3ans);
 
         ansLabel = (TextView) findViewById(R.id.threReslabel);
@@ -65,13 +75,30 @@
             ansText.setText(getResources().getString(R.string.leo));
         }
         else {
-            // This branch is reached when no tested flag equals 1, including when all are 0; ves
-            // is not tested, so this text also appears when only ves is set.
+            // anyFlagSet() guaranteed that some flag equals 1 and none of the eleven above did, so
+            // this branch is reached only when ves equals 1.
             ansText.setText(getResources().getString(R.string.vesi));
         }
     }
 
     public void onTomenuThreeClick(View view) {
+        backToMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back must clear the flags just like the menu button, or a flag left at 1 from this run
+        // would still win the chain in onCreate on the next run.
+        backToMenu();
+    }
+
+    private boolean anyFlagSet() {
+        return t3q1.vodo == 1 || t3q1.twin == 1 || t3q1.tel == 1 || t3q1.strel == 1
+                || t3q1.scorp == 1 || t3q1.rak == 1 || t3q1.oven == 1 || t3q1.dev == 1
+                || t3q1.koz == 1 || t3q1.fish == 1 || t3q1.leo == 1 || t3q1.ves == 1;
+    }
+
+    private void resetFlags() {
         // All twelve flags go back to 0 so the next run starts with none set; otherwise a flag
         // left at 1 from this run would still win the chain above.
         t3q1.leo = 0;
@@ -86,6 +113,10 @@
         t3q1.twin = 0;
         t3q1.vodo = 0;
         t3q1.ves = 0;
+    }
+
+    private void backToMenu() {
+        resetFlags();
         Intent intent = new Intent(t3ans.this, MainActivity.class);
         startActivity(intent);
         // finish() removes this result screen, so Back from MainActivity does not return to it.
